Pairs are kept only when their G-test p-value is at most 0.05, and that threshold is fixed in the code. Users who want a stricter or looser cut must rebuild. The threshold should be settable from the command line, with 0.05 as the default and nonsense values rejected.

In run, a pair that beats both single-SNP K2 costs goes through the G test, and it is kept only if `p <= 0.05`. The constructor reads only -maxGen, -pathIn and -pathO, so there is no way to change that cut-off. This matters for this tool in particular. Run enough generations over many SNPs and a 5% threshold lets through a lot of chance pairs, so users will often want something like 0.01 or lower. Sometimes they will also want a looser screen.

I want a new -alpha flag handled in the same switch as the others, stored in a `double alpha` field that starts at 0.05. Run then compares against it. A separate config or a setter would be possible. But both callers only build the object from args and then check isReady, so a flag is the only route that reaches them without touching their code. I parse it with Double.parseDouble inside the existing try. A value like "abc" then throws NumberFormatException, lands in the catch and zeroes maxGen, which is the same failure path the comment already describes.

A p-value threshold only makes sense in (0, 1]. Alpha 0 would keep only pairs with p exactly 0. Anything negative or above 1 is meaningless. So isReady becomes `maxGen > 0 && alpha > 0 && alpha <= 1`, and an out-of-range alpha then prints the usage line just like a missing -maxGen does. The usage text gains `[-alpha 0.05]` so the flag can be found. The existing test builds the object without -maxGen and still gets false.

Take a pair whose G test gives p = 0.03. With `-maxGen 1000` alone it is kept today and still kept afterwards, because the default stays 0.05. With `-maxGen 1000 -alpha 0.01` it is dropped. With `-maxGen 1000 -alpha 0` or `-alpha 2` the object is not ready and the usage line is printed. A test should cover the default threshold, a stricter alpha that filters a known pair, and rejection of 0, values above 1 and non-numeric input.

@@ -29,6 +29,7 @@
     record Pair(int snp1, int snp2, double k2, double p) {}
 
     int maxGen = 0;
+    double alpha = 0.05;
     String pathIn = "data.txt";
     String pathO = "result.txt";
     String names[];
@@ -42,6 +43,7 @@
             for (int i = 0; i < args.length; i += 2) {
                 switch (args[i]) {
                     case "-maxGen" -> maxGen = Integer.parseInt(args[i + 1]);
+                    case "-alpha" -> alpha = Double.parseDouble(args[i + 1]);
                     case "-pathIn" -> pathIn = args[i + 1];
                     case "-pathO" -> pathO = args[i + 1];
                 }
@@ -50,12 +52,13 @@
             maxGen = 0;
         }
         if(!isReady()) {
-            System.out.println("Usage: -maxGen N [-pathIn data.txt] [-pathO result.txt]");
+            System.out.println("Usage: -maxGen N [-alpha 0.05] [-pathIn data.txt] [-pathO result.txt]");
         }
     }
 
     public boolean isReady() {
-        return maxGen > 0;
+        // The significance threshold must lie in (0, 1].
+        return maxGen > 0 && alpha > 0 && alpha <= 1;
     }
 
     public boolean loadData() {
@@ -102,7 +105,7 @@
             // The pair's cost must be lower than each SNP's cost alone before the G test runs.
             if(k2 < k2(count(a, -1)) && k2 < k2(count(b, -1))) {
                 double p = 1 - chiSquared.cumulativeProbability(gTest(counts));
-                if(p <= 0.05) {
+                if(p <= alpha) {
                     kept[a][b] = true;
                     results.add(new Pair(a, b, k2, p));
                 }
